In global search results, the friend-status button simply pops into place when a recycled row switches from the user's own profile to another person. Next to the rest of the list this looks abrupt. It should fade in briefly whenever a row starts showing it. A row that already shows the button, for example after a status refresh, must not flicker. A reused row must never end up with a half-transparent button.

Today prepareHolder handles the friend-status button with two plain visibility calls. For another person's row it sets View.VISIBLE and hands the button to FriendLogic.setFriendStatusInPeopleList. For the user's own profile it sets View.GONE. The comment above that branch already explains that both branches are needed because holders are recycled. The same recycling also causes the visual roughness. A holder that last showed the own-profile row has its button gone, and when it is rebound to someone else the button appears instantly at full size. While scrolling a search list, that jump stands out against rows that keep their button.

What I want is a short fade that happens only when the button goes from hidden to shown. I keep the decision in the adapter. Here the holder's previous state is known through the button's current visibility, and FriendLogic probably only wires the icon and click handling. A small private helper, showStatusButton, checks whether the button is already VISIBLE. If it is, the helper only makes sure alpha is 1 and returns. If it is not, it sets alpha to 0, makes the button visible and animates alpha to 1 over a fixed duration held in a private constant of 150 ms. I could animate on every bind instead. That would make every refresh through the RecyclerViewRefreshListener blink all buttons, even though the person and the visibility have not changed, so I check the previous visibility.

Recycling also creates the edge cases. A fade started for one person can still be running when the holder is rebound, either to the own profile or to another person whose button is already visible. So at the start of the button handling I cancel any pending animation on the button. Cancelling can leave alpha at a value between 0 and 1, so both paths restore it. The visible-already path sets alpha to 1, and the own-profile path sets alpha to 1 before hiding the button. Without that, a later bind that finds the button VISIBLE would keep a half-faded button. The first bind of a fresh holder depends on the button's visibility in default_friend_item. If the layout declares it visible, which is probably the case, the first rows show it without a fade. I think that is right, because nothing is changing on those rows.

Here are two examples. A holder last bound to the own profile has its button GONE. It is then bound to another person. Today the button shows at alpha 1 immediately. With the change, it starts at alpha 0 and reaches 1 after 150 ms. A holder already showing another person's button is rebound after a friend request changes the status. Today visibility stays VISIBLE at alpha 1. With the change it is exactly the same, because the helper sees VISIBLE, keeps alpha 1 and does not animate.

Nothing the callers rely on changes. Both constructors stay as they are, and FriendLogic still receives the same button, response, listener and position. The item count checked by the map search test is untouched. I also update the header comment of the class so it mentions the fade and the alpha reset. A test in the Robolectric style of the existing suite should pin down three things. Binding a hidden button for another person leaves it VISIBLE. Rebinding an already visible button leaves alpha at 1 with no running animation. Binding the own profile leaves the button GONE with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Binds the people rows of a global search. Each row gets the friend header and, unless the person
- * is the current user, a visible friend-status button. FriendLogic wires that button with the row
- * position and the refresh listener. The context is cast to MainActivity during binding, so it
+ * is the current user, a visible friend-status button. The button fades in briefly when a row that
+ * had it hidden starts showing it, and recycled rows always get it back at full alpha. FriendLogic
+ * wires that button with the row position and the refresh listener. The context is cast to
+ * MainActivity during binding, so it
  * must be one.
  */
 package com.pelvetro.adapters.friend;
@@ -29,6 +31,9 @@
      */
     private HideKeyboardListener hideKeyboardListener;
 
+    /** How long the friend-status button takes to fade in when a row starts showing it. */
+    private static final long STATUS_BUTTON_FADE_IN_MS = 150;
+
     public GlobalSearchFriendAdapter(Context context, ArrayList<FriendResponseItem> items, RecyclerViewRefreshListener listener) {
         super(context, items, FriendItemHolder.class, R.layout.default_friend_item);
         this.listener = listener;
@@ -46,11 +51,30 @@
         FriendItemHolder.setHeaderFriend(holder, friendResponse, (MainActivity) context, hideKeyboardListener);
         // Visibility is set in both branches because holders are recycled. A row that last showed
         // another person's button must hide it when it shows the user's own profile.
+        View statusButton = holder.getImageButtonFriendStatus();
+        // A recycled row may still be running the fade started for its previous person.
+        statusButton.animate().cancel();
         if (!friendResponse.isMyProfile()) {
-            holder.getImageButtonFriendStatus().setVisibility(View.VISIBLE);
+            showStatusButton(statusButton);
             FriendLogic.setFriendStatusInPeopleList((MainActivity) context, holder.getImageButtonFriendStatus(), friendResponse, listener, position);
         } else {
-            holder.getImageButtonFriendStatus().setVisibility(View.GONE);
+            // Full alpha is restored so the button is never left half faded when the row is reused.
+            statusButton.setAlpha(1f);
+            statusButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the friend-status button visible. It fades in only when it was hidden before, so a
+     * refresh of a row that already shows it does not flicker.
+     */
+    private void showStatusButton(View statusButton) {
+        if (statusButton.getVisibility() == View.VISIBLE) {
+            statusButton.setAlpha(1f);
+            return;
+        }
+        statusButton.setAlpha(0f);
+        statusButton.setVisibility(View.VISIBLE);
+        statusButton.animate().alpha(1f).setDuration(STATUS_BUTTON_FADE_IN_MS).start();
+    }
 }
